The close button on this ad view has a fixed size range. The configured size is always forced into 10 to 20, and a tap on the ad always grows the button to exactly 20. A host that wants a larger or smaller close button, for example on dense tablet screens, has no way to change that range without editing the view. I want callers to be able to set the minimum and maximum close button size on an instance. Leaving the range unset must behave exactly as today, and an invalid range should be rejected straight away.

In the branch where the ad id matches and a positive dismiss value comes from `adTracker.getIntValue`, `layoutAd` shows `adContainer`, `bitmap` and `certificationCallback`. It then clamps `dismissTime` with two literal checks: anything below 10 becomes 10, and anything at or above 20 becomes 20. The result goes to `setMiColseClick`. That method treats the value as a size in what is probably dp, sets the width and height of `certificationCallback` through `DensityUtils.dp`, and calls `requestLayout`. Separately, `onClick` calls `setMiColseClick(20f)` when the ad id and `contextInitialized` match, so the close button jumps to the top of the range. Inside `setMiColseClick`, a value of 10 or less also gets the 22, 22 margins on a fresh `RelativeLayout.LayoutParams`.

The limits therefore appear in three places: 10 as the floor and as the margin threshold, and 20 as the ceiling and as the click size. They really describe one range, but nothing ties them together and nothing outside the class can adjust them. A caller who wants a different close button size has to hope the server sends a value inside 10 to 20, and even then a click snaps the button back to 20.

The change is a per-instance range. Two float fields default to 10f and 20f and live in named constants, so the defaults are written down once. A public method replaces both bounds together. A small private helper clamps an int size into the current range. `layoutAd` uses the helper instead of the two `if` blocks. `onClick` passes the upper bound instead of `20f`. `setMiColseClick` compares against the lower bound instead of `10f`.

I considered reading the bounds from `adTracker.getConfig` the way `layoutAd` reads width and height. That would need new config keys, and the keys here are stored in the encrypted form. It would also make the feature depend on what a server sends. A plain setter is local to the view, has no stored format, and can be called by whoever creates the view. I also considered keeping the margin threshold at a literal 10. The margins, though, clearly belong to the smallest button the clamp can produce, so following the lower bound keeps that meaning when the range moves.

With defaults the behaviour is unchanged. Take a `dismissTime` of 5. Today it becomes 10, the margins are applied, and the button is 10 wide. Under the new code, `Math.max(10f, Math.min(20f, 5))` is 10, and `10 <= 10` still applies the margins. A value of 25 gives 20 both ways, and so does a value of exactly 20. A value of 15 stays 15 with no margins. The log line before the clamp still prints the raw `dismissTime`, because it sits before the call and is untouched.

With a custom range of 14 to 28, a `dismissTime` of 5 gives 14 and gets the margins, 25 stays 25 with no margins, and a click grows the button to 28 instead of 20. The `dismissTime > 0` guard is unchanged, so a zero or negative value still hides nothing and resizes nothing.

For validation, the setter throws `IllegalArgumentException` when the minimum is not positive or the maximum is below the minimum. A silently swapped or zero range would otherwise produce a zero-sized or inverted close button, which is worse than a loud failure at setup time. Equal bounds are allowed and simply pin the size. The range only applies when `layoutAd` or `onClick` next runs. Setting it after layout therefore affects the next click but does not resize a button already laid out, and I note that in the Javadoc only insofar as the bounds drive those two paths. No other file calls into this, and every existing public member keeps its signature, so existing creators of the view keep today's sizes.

A test should pin these cases. With no setter call, inputs of 5, 15, 20 and 25 yield 10, 15, 20 and 20, with margins only at 10. After setting 14 to 28, a click yields 28. A range with a minimum of 0, or a maximum of 12 against a minimum of 15, throws.

@@ -44,6 +44,11 @@
     public ViewGroup dismissRunnable;
     public String contextInitialized;
     public String contentView = Base64DecryptUtils.decrypt(new byte[]{}, 177);
+
+    private static final float DEFAULT_CLOSE_BUTTON_MIN_SIZE = 10f;
+    private static final float DEFAULT_CLOSE_BUTTON_MAX_SIZE = 20f;
+    private float closeButtonMinSize = DEFAULT_CLOSE_BUTTON_MIN_SIZE;
+    private float closeButtonMaxSize = DEFAULT_CLOSE_BUTTON_MAX_SIZE;
 
     public AdActivityProvider(@NonNull Context context, app.ad.stats.view.AdMaterial decoratorFactory) {
         super(context, decoratorFactory);
@@ -141,13 +146,7 @@
                         adContainer.setVisibility(VISIBLE);
                         bitmap.setVisibility(VISIBLE);
                         certificationCallback.setVisibility(VISIBLE);
-                        if (dismissTime < 10) {
-                            dismissTime = 10;
-                        }
-                        if (dismissTime >= 20) {
-                            dismissTime = 20;
-                        }
-                        setMiColseClick(dismissTime);
+                        setMiColseClick(clampCloseButtonSize(dismissTime));
                     }
                 }
             } else if (contextInitialized.equals(Base64DecryptUtils.decrypt(new byte[] {}, 172))) {
@@ -216,7 +215,7 @@
                 HexDecryptUtils.decrypt(new byte[] {}, 229))
                 && HexDecryptUtils.decrypt(new byte[] {}, 145).equals(contextInitialized)) {
             Logger2.log(contentView, Base64DecryptUtils.decrypt(new byte[] {}, 171));
-            setMiColseClick(20f);
+            setMiColseClick(closeButtonMaxSize);
         }
     }
 
@@ -290,8 +289,25 @@
         return adTracker.getPlacement();
     }
 
+    /**
+     * Sets the range the configured close button size is clamped to.
+     * The lower bound also receives the small-button margins, and the upper bound is
+     * the size used after a click. Defaults to 10..20.
+     */
+    public void setCloseButtonSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0f || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid close button size range: " + minSize + " - " + maxSize);
+        }
+        closeButtonMinSize = minSize;
+        closeButtonMaxSize = maxSize;
+    }
+
+    private float clampCloseButtonSize(int size) {
+        return Math.max(closeButtonMinSize, Math.min(closeButtonMaxSize, size));
+    }
+
     private void setMiColseClick(float scale) {
-        if (scale <= 10f) {
+        if (scale <= closeButtonMinSize) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(certificationCallback.getLayoutParams());
             layoutParams.setMargins(22, 22, 0, 0);
             certificationCallback.setLayoutParams(layoutParams);
